When the network call behind `continueRequest` throws an `IOException`, for example because the device is offline, the exception escapes to the calling coroutine. `mFailure` is never invoked and nothing is logged, although a timeout or a non-success status does both. A screen waiting on the callbacks gets no answer and may crash.

Such an error should be logged and reported through `mFailure` with code "-1" and the message "请求失败", whether or not the request has a time limit, so callers no longer receive the exception. Timeouts, bad statuses, empty bodies and coroutine cancellation should behave as they do now.

`continueRequest` promises its caller an answer through callbacks. When `call` is null it logs and invokes `mFailure` with "-1" and "请求超时", and when the status is not successful or the body is null it does the same with "请求失败". Both checks need the service call to have returned normally, or `withTimeoutOrNull` to have given up on it. A call that throws reaches neither check.

Throwing is the ordinary way for a connection problem to show up here. The service functions are called directly in a coroutine and hand back a response object with `isSuccessful` and `body()`, so a status such as 500 is a return value. An unresolved host or a dropped connection produces no response at all, and it most probably arrives as an `IOException`. `withTimeoutOrNull` does not help, because it turns only its own timeout into null and lets every other exception through.

Take a GET request with `timeout` set to 5000 on a device without a connection. Under the present lines the service call throws something like `UnknownHostException`, which leaves the `withTimeoutOrNull` block and then `continueRequest` itself. `LogUtils.httpDebug` is not called and `mFailure` is not invoked. Under the new lines the exception is caught, the log gets "msg: 请求失败" with the elapsed time and a stack trace, and `mFailure` receives "-1" and "请求失败".

Now take the same request on a working connection with a server that needs eight seconds to answer. Today `withTimeoutOrNull` cancels the call after 5000 milliseconds and yields null, so `mFailure` receives "-1" and "请求超时". That outcome is the same in the new code, because the null still flows into `call` and the null check still follows. A response with status 500 likewise still ends in "请求失败".

The structure of the function makes the gap awkward to close where it stands. The timed branch spells out its own `when` over `method`, with the service lookup and the filtering of headers and params, and the untimed branch opens with the same lookup and its own `when`. Handling exceptions branch by branch would mean two handlers around two copies of the sending code, and any later change to how a request is sent would have to be made twice. I want one sending block and one handler.

So I turn the block that now serves the untimed case into a suspending lambda, `sendRequest`, and let both cases call it. With `timeout` equal to -1L it is called directly, and otherwise it is called inside `withTimeoutOrNull(timeout)`. The service lookup stays inside the lambda, so for a timed request it still counts against the limit, as it does today. The standard library's `suspend` builder infers the lambda's result type, so I need not name the response type or import it.

A separate private function for sending would also work, but it would move the whole `when` elsewhere for no gain, since only `continueRequest` needs it. The lambda can read `url`, `headers`, `params` and `json` from the request it is already in. Because it does nothing until it is called, defining it before the decision about the time limit changes no order of events.

The choice of exception type matters most. Catching `Exception` would be wrong in a coroutine, because cancellation is delivered as a `CancellationException`. If the calling scope is cancelled while the request is running, a broad handler would swallow that signal and invoke `mFailure` on a screen that may already be gone. `IOException` covers the connection errors and is unrelated to `CancellationException`, so cancellation still propagates. Programming errors such as an `IllegalArgumentException` also still surface instead of being disguised as a network failure.

The handler must surround only the sending. The success callback runs later, from the lambda given to `ResultChecker.checkWithAny`, and an `IOException` thrown by a caller's own callback must not be mistaken for a failed request. The `try` therefore covers just the expression that produces `call`. Its catch branch reports the failure and returns, so `call` keeps its nullable type and null still means that the time limit ran out.

An `IOException` can itself be a timeout, for instance a `SocketTimeoutException` raised by a limit in the HTTP client rather than by `timeout`. I report that as "请求失败" too. "请求超时" today means that the request's own limit expired, and I prefer to keep that meaning exact. The real cause is still in the log, because I pass the caught exception as the cause of the logged one and `stackTraceToString` prints the cause chain.

With a third failure case, the reporting is worth sharing as well. The two existing cases build an `Exception`, call `LogUtils.httpDebug` with the same message template and then invoke `mFailure`, and they differ only in the text. A private helper, `reportFailure`, takes the text and an optional cause and does those steps in the same order. The strings, the code "-1" and the log format carry over. The logged stack trace gains two frames for the helper, its own and the one for its default argument, which matters to nobody reading it. The JSON parse failure stays as it is, since it logs the body and the extracted string and not an exception.

One change is visible to callers. Code that wraps `continueRequest` in its own `try` for an `IOException` stops seeing that exception and gets `mFailure` instead. That is the point of the work, but any caller that shows an error in both places still has to be checked, because its catch block no longer runs for a connection error. The comment at the top of the file lists the failures that are reported, so it has to include the new one.

A test should use a service that throws an `IOException` and run it once with `timeout` at -1L and once with a positive limit, expecting exactly one `mFailure` with "-1" and "请求失败", no `mSuccess`, and no exception out of `continueRequest`. A second test should cancel the coroutine during a pending call and expect that `mFailure` stays silent. A third should let the limit expire and expect "请求超时", which guards the distinction between null and a thrown error.

@@ -1,10 +1,10 @@
 /*
  * Sends a NetworkRequest through BaseService from inside a coroutine and delivers the result to
  * the request's callbacks as an EndingGameCategory. The request's method picks the service call,
- * and the request is run with no time limit when timeout is -1L. A timeout, a non-success status
- * and a null body are each logged and reported to mFailure with code "-1", and the function then
- * returns. Any other body goes to ResultChecker.checkWithAny with a lambda that turns the
- * extracted string into an EndingGameCategory.
+ * and the request is run with no time limit when timeout is -1L. An IOException from the call, a
+ * timeout, a non-success status and a null body are each logged and reported to mFailure with
+ * code "-1", and the function then returns. Any other body goes to ResultChecker.checkWithAny
+ * with a lambda that turns the extracted string into an EndingGameCategory.
  */
 package com.youdao.square.go.activity
 
@@ -16,11 +16,11 @@
 import com.youdao.square.go.model.EndingGameCategory
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 suspend fun NetworkRequest<EndingGameCategory>.continueRequest() {
-    // A timeout of -1L means no limit. Any other value is given to withTimeoutOrNull in
-    // milliseconds.
-    val call = if (timeout == -1L) {
+    // Sends the request once. It is shared by the timed and the untimed case below.
+    val sendRequest = suspend {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (method) {
             NetworkRequest.Method.GET -> {
@@ -41,52 +41,31 @@
                 }
             }
         }
-    } else {
-        // If the call does not finish in time, withTimeoutOrNull cancels it and yields null, and
-        // that null is handled below.
-        withTimeoutOrNull(timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (method) {
-                NetworkRequest.Method.GET -> {
-                    service.get(url, headers.filter { it.value != null }, params.filter { it.value != null })
-                }
-
-                NetworkRequest.Method.POST -> {
-                    service.post(url, headers.filter { it.value != null }, params.filter { it.value != null })
-                }
-
-                NetworkRequest.Method.POST_JSON -> {
-                    if (json.isNotBlank()) {
-                        service.postJson(url, headers.filter { it.value != null }, json)
-                    } else {
-                        service.postJson(url, headers.filter { it.value != null }, params.filter { it.value != null })
-                    }
-                }
-            }
+    }
+    // A timeout of -1L means no limit. Any other value is given to withTimeoutOrNull in
+    // milliseconds. If the call does not finish in time, withTimeoutOrNull cancels it and yields
+    // null, and that null is handled below.
+    val call = try {
+        if (timeout == -1L) {
+            sendRequest()
+        } else {
+            withTimeoutOrNull(timeout) { sendRequest() }
         }
+    } catch (e: IOException) {
+        // Only IOException is caught, so that a CancellationException still reaches the caller.
+        reportFailure("请求失败", e)
+        return
     }
     // Here call can be null only when the timed branch ran out of time.
     if (null == call) {
-        val exception = Exception("请求超时")
-        LogUtils.httpDebug(
-            url,
-            "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - createTime) / 1000f}s",
-            exception.stackTraceToString()
-        )
-        mFailure.invoke("-1", "请求超时")
+        reportFailure("请求超时")
         return
     }
 
     // A non-success status is reported with the same message as a successful response whose body
     // is null.
     if (call.isSuccessful.not() || null == call.body()) {
-        val exception = Exception("请求失败")
-        LogUtils.httpDebug(
-            url,
-            "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - createTime) / 1000f}s",
-            exception.stackTraceToString()
-        )
-        mFailure.invoke("-1", "请求失败")
+        reportFailure("请求失败")
         return
     }
     // The non-null assertion holds because of the body check just above.
@@ -117,3 +96,15 @@
         mFailure
     )
 }
+
+// Logs a request that produced no usable response and hands message to mFailure with code "-1".
+// The cause, if there is one, appears in the logged stack trace.
+private fun NetworkRequest<EndingGameCategory>.reportFailure(message: String, cause: Throwable? = null) {
+    val exception = Exception(message, cause)
+    LogUtils.httpDebug(
+        url,
+        "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - createTime) / 1000f}s",
+        exception.stackTraceToString()
+    )
+    mFailure.invoke("-1", message)
+}
